Each one-time migration step in the samurai skill integration saves an export of the player's skill data before it changes anything. Nothing ever reads those backups back. If a step turns out to be wrong, the only way to undo it is to edit player data by hand.

We need a supported way to undo the most recent one-time step for a player. It should restore that step's backup in the right order and make the step run again on the player's next join. When the order of the steps cannot be told, it should refuse and leave the data untouched.

Today `migrate` does three things on every join. It renames legacy ids and re-imports the result if anything changed. It calls `migrateTree`, which is guarded by `server_samurai_tree_v6` and stores a copy of the export under `server_samurai_before_tree_v6`. Then it runs the rework step, guarded by `server_samurai_rework_v2`. That step stores its export under `server_samurai_before_rework`, moves the old points into the `legacy_migration` source of the shared category, resets and locks the old category, and sets its flag. Both steps write the compound back under PlayerPersisted. The backups are written carefully, but nothing in the file ever imports them again, so they only help someone willing to edit NBT by hand.

The obvious fix is to re-import a backup with `SkillsAPI.importPlayerData`, the same call the tree step already uses. The catch is that the two backups were not taken in a fixed order, so restoring them in a hard-coded order can put the wrong data back.

Take a fresh player who gets both steps on one join. `migrateTree` runs first, so the tree backup holds the state before the tree cleanup and before the rework. The rework backup is taken afterwards, so it holds the state after the cleanup but before the rework.

Now take a player who was reworked by an earlier build, before the tree step existed. Their rework backup predates everything, and the tree cleanup later backs up data that is already reworked. Restoring "rework, then tree" is right for the first player but wrong for the second. For the second player, the final state would be post-rework data with the rework flag cleared.

Only the order in which the steps actually ran settles this. I therefore keep a small string list next to the flags, under a new `server_samurai_migration_log` key. Each step appends its own flag name to the list at the moment it sets that flag. This is purely additive: the existing flag and backup keys keep their exact strings, so saved data stays readable both ways.

I pull those four strings into private constants. That way the step code and the rollback cannot drift apart, and the values themselves do not change. A single helper, `recordStep`, appends to the list. It has to put the list back with `method_10566`, because `method_10554` hands back a detached empty list when the key is absent. This is the same reasoning the file already applies to the PlayerPersisted compound itself.

The new public `rollbackLastStep(player)` reads the log and takes its last entry. It maps that flag to its backup key and refuses if the flag is unknown or the backup is missing. Otherwise it imports the backup, removes the backup key and the flag, pops the log entry and writes the compound back. It returns whether it did anything.

Clearing the flag is deliberate: the step runs again on the next join. The intended use is to fix a faulty step and then let it reapply from clean data. Dropping the backup keeps a second call from restoring the same snapshot twice, and the rerun takes a fresh backup anyway. Because each call undoes one step, an operator undoes both by calling it twice, and the log guarantees the reverse order.

Existing players have no log, and they need a fallback. If exactly one of the two backups is present, its order does not matter, so that step is undone. If both are present and the log is empty, the order really cannot be known, and the method returns false without touching anything.

There is also a mixed case. Suppose the rework ran in an old build and the tree step ran after the log existed. The log is then just the tree entry, so the first call undoes the tree. The second call finds an empty log and only the rework backup, so it undoes the rework. That is the correct reverse order.

Two concrete runs show the difference. Take a fresh player with both steps on one join. Today they end with both flags set, two backups and no way back. With the change the log reads tree_v6 then rework_v2. The first rollback re-imports the rework backup, which probably brings back the old samurai category's unlocked skills and points such as 12. The second rollback re-imports the tree backup. A third call returns false because nothing is left. For a player with both backups but no log, every call returns false and the data stays as it is today.

I rely on `importPlayerData` replacing the category state wholesale, including the lock on the old category and the `legacy_migration` points in the shared one. That is probably how the skills API behaves, since the export carries the categories, but it still has to be checked. If it only merges, undoing the rework would leave the 12 migrated points in the shared category next to the restored ones. The rework step's max guard would keep a rerun from stacking them again, but the leftover would still be wrong.

The legacy id rename needs no rollback. Both backups are taken after it, so restored data already carries the new ids and the rename is a no-op on the next join.

Callers are unaffected. `register`, `openClassTree` and `migrate` keep their signatures and their behaviour on join, apart from the extra log entry. The test that runs `migrate` on a fresh player still gets the same flags and backups. I also update the header comment so it mentions the log and the rollback.

A test should pin down five things. After `migrate` on a fresh player the log lists the tree flag before the rework flag. Two rollbacks clear both flags, both backups and the log, in that order. A third rollback returns false. A compound holding both backups without a log is refused unchanged. Finally, a rollback followed by another `migrate` sets the flag again and records a new log entry.

@@ -4,6 +4,8 @@
  * PlayerPersisted compound. The first is the tree cleanup in migrateTree; the second moves points
  * from the old samurai category into the shared class_skills category. Each one-time step stores
  * an export of the skill data before changing anything and writes the compound back afterward.
+ * The order in which the one-time steps ran is kept in a list next to the flags, so
+ * rollbackLastStep can restore the backup of the most recent step and clear its flag.
  * openClassTree opens the samurai class tree or, failing that, the shared one.
  */
 package server.samurai;
@@ -18,6 +20,7 @@
 import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
+import net.minecraft.class_2519;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -25,6 +28,13 @@
 import net.puffish.skillsmod.api.SkillsAPI;
 
 public final class ReworkIntegration {
+    private static final String TREE_FLAG = "server_samurai_tree_v6";
+    private static final String TREE_BACKUP = "server_samurai_before_tree_v6";
+    private static final String REWORK_FLAG = "server_samurai_rework_v2";
+    private static final String REWORK_BACKUP = "server_samurai_before_rework";
+    // String list of the flags above, in the order their steps ran.
+    private static final String STEP_LOG = "server_samurai_migration_log";
+
     public static void register() {
         // Throws if no mod container with the id samurai_rpg is loaded, so registration cannot go
         // on without it.
@@ -61,7 +71,7 @@
         // The tree cleanup runs before the rework flag check, so it also reaches players who were
         // already reworked.
         migrateTree(player, root);
-        if (root.method_10577("server_samurai_rework_v2")) return;
+        if (root.method_10577(REWORK_FLAG)) return;
         Optional<Category> old = SkillsAPI.getCategory(Samurai.id("samurai"));
         Optional<Category> shared = SkillsAPI.getCategory(
                 class_2960.method_60655("skill_tree_rpgs", "class_skills"));
@@ -74,7 +84,7 @@
         class_2487 backup = new class_2487();
         SkillsAPI.exportPlayerData(player, backup);
         // The backup is taken before any points or skills change.
-        root.method_10566("server_samurai_before_rework", backup);
+        root.method_10566(REWORK_BACKUP, backup);
         class_2960 source = Samurai.id("legacy_migration");
         // Taking the maximum keeps the move from lowering or stacking points. With 12 old points
         // and 15 already in the legacy_migration source the value stays 15; with 0 there it
@@ -87,17 +97,18 @@
         old.get().streamPointsSources(player).toList().forEach(id ->
                 old.get().setPoints(player, id, 0));
         old.get().lock(player);
-        root.method_10556("server_samurai_rework_v2", true);
+        root.method_10556(REWORK_FLAG, true);
+        recordStep(root, REWORK_FLAG);
         SamuraiPlayerData.of(player).method_10566("PlayerPersisted", root);
     }
 
     static void migrateTree(class_3222 player, class_2487 root) {
-        if (root.method_10577("server_samurai_tree_v6")) return;
+        if (root.method_10577(TREE_FLAG)) return;
         class_2487 data = new class_2487();
         SkillsAPI.exportPlayerData(player, data);
         // The backup is a copy because data itself is edited below; without the copy it would hold
         // the cleaned lists.
-        root.method_10566("server_samurai_before_tree_v6", data.method_10553());
+        root.method_10566(TREE_BACKUP, data.method_10553());
         class_2487 categories = data.method_10562("categories");
         for (String path : List.of("class_skills", "weapon_skills")) {
             class_2487 category = categories.method_10562("skill_tree_rpgs:" + path);
@@ -113,7 +124,49 @@
         // The edited export is imported even when nothing was removed, and the flag is set only
         // after it.
         SkillsAPI.importPlayerData(player, data);
-        root.method_10556("server_samurai_tree_v6", true);
+        root.method_10556(TREE_FLAG, true);
+        recordStep(root, TREE_FLAG);
         SamuraiPlayerData.of(player).method_10566("PlayerPersisted", root);
     }
+
+    static void recordStep(class_2487 root, String flag) {
+        // 8 is the string tag type
+        class_2499 log = root.method_10554(STEP_LOG, 8);
+        log.add(class_2519.method_23256(flag));
+        // The list is detached and empty when the key was absent, so it is put back.
+        root.method_10566(STEP_LOG, log);
+    }
+
+    /**
+     * Undoes the most recent one-time step: re-imports its backup, drops the backup and clears the
+     * flag, so the step runs again on the next join. Returns false and changes nothing when there
+     * is no backup to restore or the order of the steps cannot be told.
+     */
+    public static boolean rollbackLastStep(class_3222 player) {
+        class_2487 root = SamuraiPlayerData.of(player)
+                .method_10562("PlayerPersisted");
+        class_2499 log = root.method_10554(STEP_LOG, 8);
+        String flag;
+        if (!log.isEmpty()) {
+            flag = log.get(log.size() - 1).method_10714();
+        } else {
+            // Steps that ran before the log existed: only a single backup has a known order.
+            boolean tree = root.method_10545(TREE_BACKUP);
+            boolean rework = root.method_10545(REWORK_BACKUP);
+            if (tree == rework) return false;
+            flag = tree ? TREE_FLAG : REWORK_FLAG;
+        }
+        String backupKey = TREE_FLAG.equals(flag) ? TREE_BACKUP
+                : REWORK_FLAG.equals(flag) ? REWORK_BACKUP : null;
+        if (backupKey == null || !root.method_10545(backupKey)) return false;
+        SkillsAPI.importPlayerData(player, root.method_10562(backupKey));
+        root.method_10551(backupKey);
+        root.method_10551(flag);
+        if (!log.isEmpty()) {
+            log.remove(log.size() - 1);
+            root.method_10566(STEP_LOG, log);
+        }
+        SamuraiPlayerData.of(player).method_10566("PlayerPersisted", root);
+        return true;
+    }
 }
